The breach summary screen forgets which resolve action it is waiting for when the activity is recreated, for example on rotation. An acknowledgement that arrives afterwards, or one delivered a second time to the recreated screen, is applied to the first breach in the list. That breach is dropped and saved as resolved although nobody acknowledged it. A mark-all reply can likewise clear only one breach. Every reply should take effect once, on exactly what the user asked to resolve. The open breach and progress indicator should survive recreation, and a second resolve should be ignored until the first is answered.

Two activity fields carry the meaning of a reply today. `_allMarkResolved` says whether the last request was for everything, and `_breachResolvePosition` says which row a single resolve was about. The click handlers write them, the observer on `breachResolvedResponseLiveData` reads them later, and nothing ties them to the request that was actually sent. Both fields belong to one activity instance and start at `false` and 0.

The request does not belong to that instance. It goes through `_breachViewModel`, which comes from `viewModels` and therefore survives a configuration change. A recreated activity keeps the same view model and the same LiveData but starts with fresh fields. The values false and 0 are not neutral either: together they mean "the user resolved the first breach". Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, rotation alone is enough to reach this state.

LiveData makes it worse, because it hands its latest value to every new observer. Take an account with breaches A, B and C. The user resolves B at index 1, the observer removes it, and the list is A, C. The device rotates, the new observer receives the same successful reply again, reads false and 0, shows a banner with A's title, removes A and saves the account through `updateBreach`. A is gone from the list and was never acknowledged. With the new lines the repeated reply is recognised as already handled, the observer returns before touching anything, and the list stays A, C.

The second example is a rotation while a request is still running. With the same three breaches, the user taps mark-all and rotates before the answer. The new instance has `_allMarkResolved` at false, so the reply takes the single path, removes only A and leaves B and C on screen, although the request covered the whole account. Under the new lines the pending request is still `ResolveRequest.All`, so `breaches` becomes an empty list and the screen closes through `allBreachResolved`.

The root cause is that the state has a shorter life than the request it describes. I therefore put it in a small `ViewModel` of its own, `ResolveState`, which lives in the same activity scope as `_breachViewModel`. Whenever the request survives, its description survives too, and when the screen is really finished both disappear together.

Saving the two fields in `onSaveInstanceState` is the obvious alternative, and I decide against it. Saved state also outlives process death, while a running request does not, so a restored pending marker could wait for an answer that never comes. It would also do nothing about the repeated delivery. A cleaner place might be `BreachViewModel` itself, with a reply that names its request, but that changes a class other code may depend on, and the problem can be solved inside this screen.

A boolean and an index can also disagree with each other, so I replace them with one value. `ResolveRequest` is either `Single`, which holds the `Breach` it was sent for, or `All`. The handlers build it, `sendRequest` stores it before calling `acknowledgeBreach`, and the success path decides from it alone. Opening another row while a reply is outstanding can no longer redirect that reply, because the sheet's current breach is kept separately in `selectedBreach`.

An empty pending slot is not enough to spot a repeated reply. Suppose B has been resolved, the user then resolves C, and the device rotates before C is answered. The new observer first receives the old reply for B while C is pending, and would remove C too early. So `takePendingRequest` also remembers the last reply object it handled and compares by identity. This assumes each answer arrives as a new object, which is probably so for a result that carries a status and data, but it is worth checking in the view model.

All replies come through one LiveData and carry nothing in these lines that says which request they answer. Two requests in flight could therefore not be told apart, so `sendRequest` returns early while one is pending. The user sees a spinner during that time, and the next tap after the reply works as usual. Every value the observer accepts ends the pending state, which matches the present code, where every value hides both spinners.

Removal changes from index to `breachId`. An index is only valid for the list as it was when the row was tapped, while the id is what the acknowledgement is sent with. If an account ever held two entries with the same id, both would now go at once, which fits a request that names only the id. I keep the existing in-place change through the `ArrayList` cast, so the adapter and anyone else holding that list still see the same object.

The sheet has its own share of the problem. The bottom sheet behaviour probably restores its expanded state after recreation, but nothing fills it again, and the resolve button would act on index 0. With `selectedBreach` retained, `onCreate` calls `fillSheet` and the button acts on the breach the user had opened. If there is no selected breach, the button does nothing, which is far better than resolving the first one. A successful single resolve clears the selection when it is the same breach.

Progress has to be restored as well, because the new layout starts from its defaults. `showProgress` picks the sheet's spinner for `Single` and the screen's spinner for `All`, and `onCreate` calls it when a request is pending. I keep showing and hiding apart on purpose. `visible` and `gone` both take the activity, so they may touch the window as well as the view, and hiding one spinner right after showing the other could undo that effect.

The outcome of an ordinary resolve stays as it is. A single success shows the banner with the breach title first, then removes the breach, saves the account, and either refreshes the list or closes the screen when nothing is left. Mark-all still empties the list and closes without a banner. The check for an empty list now serves both cases, because mark-all always leaves an empty list. An error reply for a pending request still shows its banner, but no longer a second time after rotation.

A test should pin down the handover first. After one reply has been taken, offering the same object again must return null, even when a new request is pending, and the next distinct reply must return that new request. At the screen level I would resolve the middle of three breaches, recreate the activity and expect two breaches to remain. I would also recreate it during a pending mark-all and expect the list to be empty once the reply arrives. A last case should send a second resolve while the first is pending and check that only one request goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows the breaches of one monitored account, chosen by the "position" extra, and lets the user
- * acknowledge one breach from a bottom sheet or all of them at once. Tapping a row stores its
- * index and opens the sheet. Either resolve button sends a request through BreachViewModel, and
+ * acknowledge one breach from a bottom sheet or all of them at once. Tapping a row selects its
+ * breach and opens the sheet. Either resolve button sends a request through BreachViewModel, and
  * one LiveData observer handles the reply. On success the observer edits the shared
  * monitoredAccounts entry, saves it with updateBreach, and then refreshes the list or finishes.
- * _accountPosition, _breachResolvePosition and _allMarkResolved carry state between the click
- * handlers and that observer.
+ * ResolveState keeps the selected breach and the pending request. It lives as long as
+ * BreachViewModel, so a reply is matched to its request even if the activity is recreated.
  */
 package com.torvilin.torvilin.ui.activities
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torvilin.torvilin.R
 import com.torvilin.torvilin.adapters.BreachAdapter
@@ -54,15 +55,10 @@
      */
     private var _accountPosition = 0
     /**
-     * True only while a mark-all request is pending, so the shared observer knows which kind of
-     * reply it got.
-     */
-    private var _allMarkResolved = false
-    /**
-     * Index of the breach shown in the sheet. onBreachClicked sets it, and it is reset to 0 after
-     * that breach is removed.
-     */
-    private var _breachResolvePosition = 0
+     * The breach shown in the sheet and the request waiting for a reply. Kept in a ViewModel
+     * because the request itself also outlives this activity instance.
+     */
+    private val _resolveState by viewModels<ResolveState>()
 
     /**
      * Assigned in onCreate. onBackPressed and the observer both read it.
@@ -142,30 +138,29 @@
         binding.breachBottomSheetLayout.breachDone.setOnClickListener {
             _bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Uses the sheet's own spinner and the id of the breach at _breachResolvePosition. The
-        // flag is cleared so the observer takes the single-breach path.
-        binding.breachBottomSheetLayout.btBreachResolved.setOnClickListener{
-            binding.breachBottomSheetLayout.llSheetProgressBar.clProgress.visible(this@BreachSummaryActivity)
-            _allMarkResolved = false
-            _breachViewModel.acknowledgeBreach(
-                monitoredAccounts[_accountPosition].breaches[_breachResolvePosition].breachId,
-                monitoredAccounts[_accountPosition].account
-            )
-        }
-
-        // Mark-all sends only the account email, with no breach id.
+        // Resolves the breach the sheet was opened for. Without a selected breach the tap does
+        // nothing.
+        binding.breachBottomSheetLayout.btBreachResolved.setOnClickListener {
+            _resolveState.selectedBreach?.let { breach ->
+                sendRequest(ResolveRequest.Single(breach))
+            }
+        }
+
         binding.btnMarkAllResolved.setOnClickListener {
-            binding.llProgressBar.clProgress.visible(this@BreachSummaryActivity)
-            _allMarkResolved = true
-            _breachViewModel.acknowledgeBreach(email = monitoredAccounts[_accountPosition].account)
-        }
-
-        // One observer serves both the single-resolve and the mark-all requests. _allMarkResolved
-        // tells them apart, and each button sets it before sending its request.
+            sendRequest(ResolveRequest.All)
+        }
+
+        // Both are null on a first start. After a recreation they bring back the sheet's content
+        // and the spinner of a request that is still running.
+        _resolveState.selectedBreach?.let { breach -> fillSheet(breach) }
+        _resolveState.pendingRequest?.let { request -> showProgress(request) }
+
+        // One observer serves both the single-resolve and the mark-all requests. The pending
+        // request tells them apart. LiveData repeats its last value to a recreated activity, and
+        // such a repeated reply is skipped here.
         _breachViewModel.breachResolvedResponseLiveData.observe(this) {
-            // Both spinners are hidden, whichever button sent the request.
-            binding.llProgressBar.clProgress.gone(this@BreachSummaryActivity)
-            binding.breachBottomSheetLayout.llSheetProgressBar.clProgress.gone(this@BreachSummaryActivity)
+            val request = _resolveState.takePendingRequest(it) ?: return@observe
+            hideProgress()
             if (_bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
                 _bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             when (it.status) {
@@ -173,45 +168,7 @@
                     // A success with null data does nothing: no banner, and the list is unchanged.
                     it.data?.let { data ->
                         if (data.success) {
-                            if (_allMarkResolved) {
-                                // Mark-all replaces the list with an empty one instead of removing
-                                // items.
-                                monitoredAccounts[_accountPosition].breaches = listOf()
-                            } else {
-                                // The title is read here, before removeAt below drops that breach
-                                // from the list.
-                                showBanner(
-                                    binding.clEditBreach,
-                                    monitoredAccounts[_accountPosition].breaches[_breachResolvePosition].title,
-                                    getString(R.string.breach_acknowledged_message),
-                                    onImpressionTracked = {
-                                        MCHRatingHelper.performTrigger(
-                                            this@BreachSummaryActivity,
-                                            MCHRatingTriggerType.BREACH_ACCOUNT
-                                        )
-                                    })
-                                (monitoredAccounts[_accountPosition].breaches as ArrayList).removeAt(
-                                    _breachResolvePosition
-                                )
-                                _breachResolvePosition = 0
-                            }
-
-                            // Writes the edited account back under the same index.
-                            MonitoredAccounts.updateBreach(
-                                _accountPosition,
-                                monitoredAccounts[_accountPosition]
-                            )
-
-                            // Example: with 3 breaches, resolving index 1 leaves 2 and the list is
-                            // redrawn. Resolving the only breach leaves 0 and the screen closes,
-                            // just as mark-all does.
-                            if (_allMarkResolved) {
-                                allBreachResolved()
-                            } else if (monitoredAccounts[_accountPosition].breaches.isNotEmpty()) {
-                                updateAdapter()
-                            } else {
-                                allBreachResolved()
-                            }
+                            onRequestSucceeded(request)
                         } else {
                             // The request returned data but reported failure, so an error banner
                             // is shown and the list is not changed.
@@ -238,16 +195,106 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped. executePendingBindings fills the sheet right
-     * away, before it expands.
+     * Called by the adapter when a row is tapped. The breach itself is remembered, not its
+     * position, so a later change of the list cannot make the sheet resolve another breach.
      */
     override fun onBreachClicked(breachInfo: Breach, position: Int) {
+        _resolveState.selectedBreach = breachInfo
+        fillSheet(breachInfo)
+        _bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shows the breach in the sheet without expanding it. executePendingBindings fills the sheet
+     * right away.
+     */
+    private fun fillSheet(breachInfo: Breach) {
         binding.breach = breachInfo
         binding.executePendingBindings()
-        _breachResolvePosition = position
         // The icon address is built from the breach id.
         binding.breachBottomSheetLayout.breachIcon.setImage("https://www.app-assets.example/static/img/logos/${breachInfo.breachId}.png")
-        _bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sends the request and remembers it until its reply arrives. Replies do not say which request
+     * they answer, so only one request may be pending and further taps are ignored.
+     */
+    private fun sendRequest(request: ResolveRequest) {
+        if (_resolveState.pendingRequest != null) return
+        _resolveState.pendingRequest = request
+        showProgress(request)
+
+        val email = monitoredAccounts[_accountPosition].account
+        when (request) {
+            is ResolveRequest.Single -> {
+                _breachViewModel.acknowledgeBreach(request.breach.breachId, email)
+            }
+            // Mark-all sends only the account email, with no breach id.
+            is ResolveRequest.All -> {
+                _breachViewModel.acknowledgeBreach(email = email)
+            }
+        }
+    }
+
+    /**
+     * A single resolve uses the sheet's own spinner, mark-all the one of the screen.
+     */
+    private fun showProgress(request: ResolveRequest) {
+        when (request) {
+            is ResolveRequest.Single -> {
+                binding.breachBottomSheetLayout.llSheetProgressBar.clProgress.visible(this)
+            }
+            is ResolveRequest.All -> {
+                binding.llProgressBar.clProgress.visible(this)
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        // Both spinners are hidden, whichever button sent the request.
+        binding.llProgressBar.clProgress.gone(this)
+        binding.breachBottomSheetLayout.llSheetProgressBar.clProgress.gone(this)
+    }
+
+    /**
+     * Applies an acknowledged request to the shared account, saves it, and then refreshes the list
+     * or closes the screen when no breach is left.
+     */
+    private fun onRequestSucceeded(request: ResolveRequest) {
+        val account = monitoredAccounts[_accountPosition]
+        when (request) {
+            is ResolveRequest.Single -> {
+                val resolvedId = request.breach.breachId
+                showBanner(
+                    binding.clEditBreach,
+                    request.breach.title,
+                    getString(R.string.breach_acknowledged_message),
+                    onImpressionTracked = {
+                        MCHRatingHelper.performTrigger(
+                            this@BreachSummaryActivity,
+                            MCHRatingTriggerType.BREACH_ACCOUNT
+                        )
+                    })
+                // Matched by id, because that is what the acknowledgement was sent with.
+                (account.breaches as ArrayList).removeAll { it.breachId == resolvedId }
+                if (_resolveState.selectedBreach?.breachId == resolvedId) {
+                    _resolveState.selectedBreach = null
+                }
+            }
+            is ResolveRequest.All -> {
+                // Mark-all replaces the list with an empty one instead of removing items.
+                account.breaches = listOf()
+            }
+        }
+
+        // Writes the edited account back under the same index.
+        MonitoredAccounts.updateBreach(_accountPosition, account)
+
+        if (account.breaches.isEmpty()) {
+            allBreachResolved()
+        } else {
+            updateAdapter()
+        }
     }
 
     private fun updateAdapter() {
@@ -263,4 +310,33 @@
         IdentityActivity.isBreachUpdated = true
         finish()
     }
+
+    /**
+     * What the user asked to resolve.
+     */
+    internal sealed class ResolveRequest {
+        class Single(val breach: Breach) : ResolveRequest()
+        object All : ResolveRequest()
+    }
+
+    /**
+     * Resolve state that has to survive a recreation of the activity.
+     */
+    internal class ResolveState : ViewModel() {
+        var selectedBreach: Breach? = null
+        var pendingRequest: ResolveRequest? = null
+        private var handledReply: Any? = null
+
+        /**
+         * Returns the request that the reply answers and clears it. Returns null for a reply that
+         * was handled before, even if another request is pending by now.
+         */
+        fun takePendingRequest(reply: Any?): ResolveRequest? {
+            if (reply === handledReply) return null
+            handledReply = reply
+            val request = pendingRequest
+            pendingRequest = null
+            return request
+        }
+    }
 }
